If the sensor-types JSON lacks any one of its three sections ("unique_fields", "additional_fields" or "sensors"), or one of them is not an object, the parser discards all three. A document with no additional fields then yields no fields and no sensors. Each section that is present and valid should still be parsed.

Today `parseUniqueFieldsAndSensorNames` fetches all three sections inside one try block and only then fills the name lists. If any `getJSONObject` call throws, the catch block resets `uniqueFields`, `additionalFields` and `sensorNames` to empty lists. None of those lists had been filled yet, because the fills run only after all three lookups succeed. Everything downstream iterates those name lists, so a single missing or malformed section silently empties both `getAllFields` and `getSensorFields`.

Take a document that has valid "unique_fields" and "sensors" objects but no "additional_fields" key. Today the second lookup throws, all three lists become empty, and the parser produces zero fields and zero sensors. With the new lines, the unique fields and sensors are parsed normally and only the additional list stays empty. A switching-times field is then still built, just without children.

A second example is "sensors" holding an array instead of an object. Today that throws away the unique fields too. With the new lines it costs only the sensors.

I could catch per section inside each fill method. But the lookup and the fill naturally belong together, and keeping them in this one method keeps the order of work unchanged. So the method starts with all three lists empty. It then runs three independent try blocks, each fetching one section and filling its list, and each logging its own failure with `Logger.d` as before. Each fill method still assigns a fresh list, so a successful section replaces its empty default.

When a section fails, its JSONObject field stays null. That is safe because the matching name list is empty, so `setAllFields`, `setAllAdditionalFields` and `setSensorFields` never touch the null root. Section order and key iteration order are unchanged, and the constructor's description ("missing sections or bad entries are logged and leave empty or shorter lists") stays true. The comment above this method describes the old all-or-nothing reset and has to be rewritten.

A test should feed a document without "additional_fields" and assert that the unique fields and sensor fields are still returned. A second test should make one section a non-object and check that only that section's results are missing.

@@ -100,22 +100,30 @@
     }
 
     /**
-     * If any of the three sections is missing or is not an object, all three name lists are reset
-     * to empty, even ones already filled, so no fields or sensors are built at all.
+     * Each of the three sections is read on its own. A section that is missing or is not an object
+     * is logged and leaves only its own name list empty; the other sections are still parsed.
      */
     private void parseUniqueFieldsAndSensorNames() {
+        uniqueFields = new ArrayList<>();
+        additionalFields = new ArrayList<>();
+        sensorNames = new ArrayList<>();
         try {
             uniqueFieldsJson = sensorTypes.getJSONObject("unique_fields");
+            fillUniquesFields();
+        } catch (JSONException e) {
+            Logger.d(e);
+        }
+        try {
             additionalFieldsJson = sensorTypes.getJSONObject("additional_fields");
+            fillAdditionalFields();
+        } catch (JSONException e) {
+            Logger.d(e);
+        }
+        try {
             sensorsJson = sensorTypes.getJSONObject("sensors");
-            fillUniquesFields();
-            fillAdditionalFields();
             fillSensorNames();
         } catch (JSONException e) {
             Logger.d(e);
-            uniqueFields = new ArrayList<>();
-            additionalFields = new ArrayList<>();
-            sensorNames = new ArrayList<>();
         }
     }
 
